The compare cards screen has tags only for click and engage on offers. Offer views and dismissals, and every insight event, find no tag and so cannot be reported under one. Compare cards should supply click, view, dismissed and engage tags for both offers and insights, in both tracking modes.

COMPARE_CARDS holds a single outer key, BUPOffer::class.simpleName, and under each of AUTOBEACONING and DYNAMICEVENTING it maps only TrackEvent.TYPE.click and TrackEvent.TYPE.engage. The comment above it admits the consequence: an Insight lookup returns null at the first key, and view or dismissed on an offer returns null at the last. Nothing fails loudly. A null tag probably means the event is skipped or sent without a name, so compare cards usage looks lower than it is.

The cause is missing data, so I fill in the table itself. A fallback that builds a tag from the enum name and event type would also cover the gap, but it would produce strings for combinations nobody has agreed on, and it would hide the next omission. The existing strings already set the pattern: "Events." or "Actions.", then CompareCards, then the item and the event. I follow it, using Dismiss as the ending for dismissed, which I believe the other screens use as well.

Take BUPOffer with AUTOBEACONING and view. Today the last step returns null; afterwards it returns "Events.CompareCards.OfferView". Insight with DYNAMICEVENTING and click stops at the first key today, and afterwards gives "Actions.CompareCards.InsightClick". BUPOffer with AUTOBEACONING and click still gives "Events.CompareCards.OfferClick", because the four existing strings keep their text. Expanded and collapsed still return null here, since I have no sign that cards in a comparison can be expanded.

The visible effect for callers is that some lookups which returned null now return a tag, so new names may start to arrive wherever these tags are collected. Whether that side accepts them still has to be checked. The comment on COMPARE_CARDS becomes false and has to be rewritten. A test should pin down all sixteen combinations of item, mode and event type, including the exact strings, and assert that expanded still gives null. Comparing whole strings matters, because a swapped prefix or item name would pass a mere non-null check.

@@ -141,19 +141,37 @@
     ),
 
     /**
-     * Only BUPOffer is listed here, with just click and engage. Any Insight lookup returns null at
-     * the first key, and view or dismissed on an offer returns null at the last key.
+     * This has the same shape and the same four event types as MARKETPLACE, with CompareCards as
+     * the middle part of each tag. An expanded or collapsed event here returns null.
      */
     COMPARE_CARDS(
         mutableMapOf(
             BUPOffer::class.simpleName to mutableMapOf(
                 AUTOBEACONING to mutableMapOf(
                     TrackEvent.TYPE.click to "Events.CompareCards.OfferClick",
+                    TrackEvent.TYPE.view to "Events.CompareCards.OfferView",
+                    TrackEvent.TYPE.dismissed to "Events.CompareCards.OfferDismiss",
                     TrackEvent.TYPE.engage to "Events.CompareCards.OfferEngage",
                 ),
                 DYNAMICEVENTING to mutableMapOf(
                     TrackEvent.TYPE.click to "Actions.CompareCards.OfferClick",
+                    TrackEvent.TYPE.view to "Actions.CompareCards.OfferView",
+                    TrackEvent.TYPE.dismissed to "Actions.CompareCards.OfferDismiss",
                     TrackEvent.TYPE.engage to "Actions.CompareCards.OfferEngage",
+                )
+            ),
+            Insight::class.simpleName to mutableMapOf(
+                AUTOBEACONING to mutableMapOf(
+                    TrackEvent.TYPE.click to "Events.CompareCards.InsightClick",
+                    TrackEvent.TYPE.view to "Events.CompareCards.InsightView",
+                    TrackEvent.TYPE.dismissed to "Events.CompareCards.InsightDismiss",
+                    TrackEvent.TYPE.engage to "Events.CompareCards.InsightEngage",
+                ),
+                DYNAMICEVENTING to mutableMapOf(
+                    TrackEvent.TYPE.click to "Actions.CompareCards.InsightClick",
+                    TrackEvent.TYPE.view to "Actions.CompareCards.InsightView",
+                    TrackEvent.TYPE.dismissed to "Actions.CompareCards.InsightDismiss",
+                    TrackEvent.TYPE.engage to "Actions.CompareCards.InsightEngage",
                 )
             )
         )
